On the reading mode screen, only a tick image shows which mode is in use, so someone using a screen reader cannot tell whether text or PDF display is chosen. The current row should also be announced as selected, on opening and after every change.

The choice between the two modes reaches the user through setImageResource alone. It draws R.drawable.tick in the first image it gets and empties the second with setImageBitmap(null). Both steps are purely visual: neither tells the accessibility layer anything about the row the image belongs to, so a screen reader has nothing to say about which mode is current.

The platform already has a state for this. View.setSelected is carried in the accessibility information of a view, and changing it notifies accessibility services by itself. I prefer it to a content description on the tick, which would need new translated text and would describe the picture and not the row. Setting the state in the click handlers would cover taps but miss the state on opening, whereas the helper is where the tick is placed, so tick and selection stay together there.

The helper's parameter names mislead: textDisplay is whichever image gets the tick, not always the text one. I therefore compare it with the iv_text_display field to learn which row is meant. For setImageResource(iv_text_display, iv_pdf_display), the present lines only tick the text image and empty the PDF one; the new ones also make ll_text_display selected and ll_pdf_display not. With the arguments swapped, the PDF image gets the tick as today, textSelected is false, and the two row states are reversed. Both rows are set on every call, so an earlier selection cannot linger.

Selection also passes down to a row's children, so a background or text colour that reacts to the selected state would change its look; the layout still has to be checked for that. Both rows must be found before the helper first runs. A test should open the screen with each mode saved, tap the other row, and assert that exactly one row is selected and that it is the one with the tick. The header comment needs to mention the selection too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between text display and PDF display as the reading mode. The choice is saved
  * in SPLib's shared preferences under the "PDF" key as one of two string resources, and a tick
- * image marks the current one. On open, the saved string decides which tick shows, and each row's
- * click handler saves its string and moves the tick. The back button is shown only on phones and
- * delegates to the activity's back handling. Each resume logs an analytics screen view.
+ * image marks the current one. The row with the tick is also set as selected, so that screen
+ * readers announce which mode is in use. On open, the saved string decides which tick shows and
+ * which row is selected, and each row's click handler saves its string and moves both. The back
+ * button is shown only on phones and delegates to the activity's back handling. Each resume logs
+ * an analytics screen view.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -113,13 +115,19 @@
 	}
 
     /**
-     * Gives the first view the tick and clears the second, whatever mode each one stands for.
-     * Callers pass the selected row's image first.
+     * Gives the first view the tick and clears the second, whatever mode each one stands for. The
+     * row that gets the tick is also set as selected, and the other one as not selected, for
+     * screen readers. Callers pass the selected row's image first.
      */
     private void setImageResource(ImageView textDisplay, ImageView iv_pdf_display) {
 
       textDisplay.setImageResource(R.drawable.tick);
       iv_pdf_display.setImageBitmap(null);
+
+      // The first argument can be either image, so the field tells which row it belongs to.
+      boolean textSelected = textDisplay == iv_text_display;
+      ll_text_display.setSelected(textSelected);
+      ll_pdf_display.setSelected(!textSelected);
 
     }
 
